The consent text makes its two titles tappable at fixed character positions (37 to 43 and 44 to 52) in the privacy1 string. If that string is ever reworded, shortened or translated, the links either land on the wrong words or, when the text is shorter than 52 characters, initData throws and the consent screen cannot be built. The titles should be found where they actually stand in the text. If one is missing, the old position should be used only when it still fits, and otherwise the title should stay plain text. Either way the screen must never crash.

Today initData appends the privacy1 string to a SpannableStringBuilder and then places two ClickableSpans and two ForegroundColorSpans on literal ranges: 37 to 43 for the privacy policy and 44 to 52 for the user agreement. Nothing ties those numbers to the text. The lengths fit the bracketed titles exactly, since 《隐私政策》 is six characters and 《用户使用协议》 is eight, the same titles the exit dialog uses. So the numbers were probably counted by hand against one version of the string.

That is fragile in two ways. First, SpannableStringBuilder.setSpan checks its bounds. If privacy1 is shorter than 52 characters, which a translated or trimmed string easily is, the call throws IndexOutOfBoundsException inside initData. The consent screen, the first thing a new user sees, then fails to build. Second, if the string keeps its length but the titles move, the code colours and links whatever characters sit at those positions. The user taps half a sentence and still gets a legal page, while the real titles look like ordinary text.

Take a concrete case. With a 40-character string, the current code reaches setSpan with range 37 to 43 and throws. Under the new code, both titles are searched for first. If neither appears, the fallback for the privacy title fails the fit check because 43 is more than 40, and the fallback for the agreement fails because 52 is more than 40. Both stay plain text and the view builds normally. In a second case, 《隐私政策》 starts at index 10 and 《用户使用协议》 at index 17. Today characters 37 to 43 and 44 to 52 are coloured and linked. With the change the links land on 10 to 16 and 17 to 25, exactly the titles.

The fix looks for each title in the text with indexOf and takes its length as the span length. If the title is present, that position wins. This is the normal case and it follows any rewording. If the title is absent, I fall back to the old fixed range, but only when its end does not pass the text length. That keeps the current behaviour for a string where the titles are written differently but the positions were counted for it. If the fallback does not fit either, the helper returns null and that title is simply not linked.

For the current string the result does not change. The titles stand at 37 and 44, so indexOf returns those indexes and the ranges come out as 37 to 43 and 44 to 52. These are the numbers the code uses now, with the same colour, the same pages and the same intents.

I considered dropping the fixed numbers entirely and relying only on the search. That would make any wording with different brackets silently lose its links, where today it at least has them at the counted place. The fallback costs almost nothing, and it makes the search strictly an improvement. I also considered catching the IndexOutOfBoundsException around setSpan. That hides the crash but still links the wrong words whenever the string is long enough, and exceptions should not stand in for a length check.

One new edge case comes from mixing found and fallback ranges. One title can be found by search while the other falls back to its counted position, and the two ranges can then overlap. For example, 《隐私政策》 could be found at 40 to 46 while the agreement falls back to 44 to 52. Overlapping ClickableSpans leave it unclear which page a tap opens, and the colours would run into each other. I check for overlap with the usual half-open test, where each start lies before the other's end. When the ranges overlap, the agreement range is dropped and the privacy link is kept, since that title comes first in the text and the overlap only arises from a guess.

To keep this readable I move the span setup into a helper that takes the builder, the range and the page title and URL. It returns early on a null range. The two near-identical anonymous ClickableSpans then become one, with the page title and URL passed in as final parameters. The helper sets the ClickableSpan and its ForegroundColorSpan on the same range, so the existing remark that the tappable text is the coloured text stays true, now by construction. The order of setSpan calls changes from both clickables then both colours to clickable and colour per title. The spans do not overlap each other, so the drawing is the same.

The titles and fallback positions become private static final constants next to the other fields, so the expected text and its counted position sit together. The page titles "隐私政策" and "用户使用协议" and the two asset URLs stay exactly as they are. WebH5Activity probably reads "title" and "url" from the extras, and those keys are not touched.

The transparent highlight colour, the LinkMovementMethod and setText stay in initData as they are. Their comments are still accurate. The comment in updateDrawState about only switching off the underline moves into the helper unchanged.

The class comment at the top says the text has two tappable titles. That is no longer always true once a title can stay plain, so I add two sentences saying how the titles are located and when one stays unlinked. That way the header does not overstate what the view guarantees.

The caller in GuideActivity constructs the view with a context and sets a callback. Nothing in that path changes. No public name changes, setCallback and the listener interface are untouched, and the test that fetches the view from the content view still gets a PrivacyView.

A test should pin down three cases. With the shipped string, the spans sit at 37 to 43 and 44 to 52 and tapping each starts WebH5Activity with the right title and URL. With a short string that has no titles, building the view does not throw and the text carries no ClickableSpan. With a string where both titles sit at other positions, the ClickableSpans cover exactly those titles.

A fourth case is worth adding if the string resources can be overridden in tests. Use a string containing only 《隐私政策》, placed so that it overlaps the agreement fallback range. Exactly one ClickableSpan should remain and it should open the privacy page.

@@ -5,6 +5,8 @@
  * the registered listener. Exiting opens a non-cancelable confirmation dialog whose cancel button
  * calls onRefuse, while its confirm button only closes the dialog and leaves this screen showing.
  * Neither handler checks for null, so setCallback must run before the user can tap.
+ * The titles are located by their text. A title missing from the string falls back to its fixed
+ * range when that range fits, and otherwise stays plain text, so an edited string never crashes.
  */
 package com.orange.base.view;
 
@@ -53,6 +55,17 @@
 
     private Dialog dialog;
 
+    /**
+     * Titles that become tappable inside the privacy text, and the ranges used when a title
+     * cannot be found in it.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PROTOCOL_TITLE = "《用户使用协议》";
+    private static final int PRIVACY_START = 37;
+    private static final int PRIVACY_END = 43;
+    private static final int PROTOCOL_START = 44;
+    private static final int PROTOCOL_END = 52;
+
     public interface PrivacyListener {
         void onAgree();
 
@@ -109,6 +122,21 @@
         }
     }
 
+    /**
+     * Finds where a title stands in the text. The fixed range is used only when the title is
+     * missing and the range still fits; otherwise null is returned and the title stays plain.
+     */
+    private int[] findTitleRange(CharSequence text, String title, int fallbackStart, int fallbackEnd) {
+        int start = text.toString().indexOf(title);
+        if (start >= 0) {
+            return new int[]{start, start + title.length()};
+        }
+        if (fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
     public void setCallback(PrivacyListener callback) {
         this.callback = callback;
     }
@@ -144,12 +172,35 @@
         //第一部分
         builder.append(getResources().getString(R.string.privacy1));
 
+        int[] privacyRange = findTitleRange(builder, PRIVACY_TITLE, PRIVACY_START, PRIVACY_END);
+        int[] protocolRange = findTitleRange(builder, PROTOCOL_TITLE, PROTOCOL_START, PROTOCOL_END);
+        if (privacyRange != null && protocolRange != null
+                && protocolRange[0] < privacyRange[1] && privacyRange[0] < protocolRange[1]) {
+            // Overlapping ranges would leave it unclear which page a tap opens; the privacy link
+            // is kept.
+            protocolRange = null;
+        }
+        setTitleSpan(builder, privacyRange, "隐私政策", "file:////android_asset/privacy.htm");
+        setTitleSpan(builder, protocolRange, "用户使用协议", "file:////android_asset/protocol.htm");
+        // ClickableSpan clicks are delivered only through a LinkMovementMethod, so without it the
+        // titles would not respond.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacy.setText(builder);
+    }
+
+    /**
+     * Makes one title tappable and coloured. A null range leaves the text plain.
+     */
+    private void setTitleSpan(SpannableStringBuilder builder, int[] range, final String pageTitle, final String url) {
+        if (range == null) {
+            return;
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebH5Activity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "file:////android_asset/privacy.htm");
+                intent.putExtra("title", pageTitle);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
 
@@ -159,29 +210,10 @@
                 // ForegroundColorSpan applied to the same range.
                 ds.setUnderlineText(false);
             }
-        }, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebH5Activity.class);
-                intent.putExtra("title", "用户使用协议");
-                intent.putExtra("url", "file:////android_asset/protocol.htm");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 44, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each colour span covers the same range as its ClickableSpan, so the tappable text is the
         // coloured text.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9fc2")), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9fc2")), 44, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan clicks are delivered only through a LinkMovementMethod, so without it the
-        // titles would not respond.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacy.setText(builder);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9fc2")), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
